The health history screen draws every record in the local database when it opens, whatever the date window is. Those records are unsorted and not merged per day, so one day can show up as several bars. When the user picks a date range, nothing changes on screen until the server answers. If the server fails or returns nothing, the graphs keep showing data that has nothing to do with the chosen range.

Local history should follow the same window and the same one-record-per-day rule as server data. It should be redrawn straight away for each new range, so the screen is useful offline and consistent online.

Today the screen has two ways of getting data. showLocal hands the result of queryForAll straight to showHealthTracks. That strips undated records and draws the rest in whatever order the DAO returns them. showOnline, by contrast, builds a list from the server response. It strips undated entries, sorts the list and merges records that share a year and day of year into the first one of that day. Only then does it save and draw. So the two paths apply different rules to the same kind of data, and only the server path respects bTimeHistroy and eTimeHistroy.

This shows up in two places. On activity creation, onActivityCreated calls init, then showLocal, then showOnline. The first thing the user sees is every stored record, even ones far older than the 100-day window, possibly several bars for one day, and possibly out of order. In the date dialog, onDatesSet only resets the window and calls showOnline. If the network is down, the failure handler shows a toast and the graphs keep the all-records view. If the server has nothing for the range, the empty-result branch does the same. Either way the picked range is ignored on screen.

The local database can probably hold more than one record for a calendar day. Server results are merged before they are saved, but separate queries, or records written locally elsewhere in the app, can still leave several rows for one day. So the local path needs the merge as much as the server path does.

My plan has three parts. First, the per-day merge moves out of the response handler into its own method so both paths can use it. Second, a window filter is applied to local records. Third, onDatesSet redraws local data before it asks the server. With that in place, the empty and failure branches need no new code. The graphs already show the local records of the same window, because showLocal always runs right before showOnline, both on creation and after the dialog. Only their comments change, since "whatever was drawn before" now has a definite meaning.

I considered redrawing local data inside onFailure and the empty branch instead. On creation, though, that would draw the same list a second time and reset each graph's paging position after the user may already have paged. Drawing locally first and letting the server result replace it is simpler and matches how the screen already behaves on creation.

The merge itself keeps its exact rules. It sorts by HealthTrack's natural ordering, and i marks the first record of a day. Each later record j on the same year and DAY_OF_YEAR is queued for removal, and its nonzero fields overwrite i's. Removal happens only after the loop, so the indices stay valid. I split it into three small methods. isSameDay does the Calendar comparison. mergeInto holds the eleven "nonzero wins" field copies. mergeSameDayHealthTracks does the sort, the loop and the removeAll. The old size() != 0 guard is not needed: with an empty or one-element list the loop starting at j = 1 never runs, and removeAll of an empty list changes nothing. The sort moves inside the merge method because the merge is only correct on a sorted list. Keeping the two together means neither caller can forget it.

For the window, the request already adds one day to eTimeHistroy as its end bound, so that an end date parsed as midnight covers that whole day. I give that sum a name, windowEnd, backed by a ONE_DAY_MILLIS constant of 1000L * 3600 * 24. That equals 86,400,000, exactly what Long.parseLong("1000") * 3600l * 24 produced. The request therefore sends the same two numbers as before, and the server protocol is untouched. The local filter, keepWindowOnly, uses the same bounds. It removes, in place, any record earlier than bTimeHistroy or at or after windowEnd. I make the end exclusive, so a record stamped exactly at the next midnight belongs to the next day, not the picked end day. The filter calls getDate().getTime(), so it must run after clearHealthTracksWithoutDate, and showLocal calls them in that order.

showLocal now copies queryForAll into a new ArrayList, so the removals never touch whatever list the DAO returns. It then clears undated records, filters to the window, merges and draws. The merge changes fields on the objects the query built. Those are fresh instances, and nothing here writes them back, so the database is left alone. Only server results are saved, as before. showHealthTracks still calls clearHealthTracksWithoutDate again. That is harmless on an already-cleaned list, and it keeps showHealthTracks safe for any other caller.

Here is one example. Suppose the window is 1 to 10 March. The database holds three records: 10 March at 08:00 with weight 60 and fbg 0, 10 March at 20:00 with weight 0 and fbg 5.1, and one from the previous October. Today the screen draws three bars for each graph, and the title depends on wherever the DAO order puts the first bar. With the new lines, bTimeHistroy is midnight on 1 March and windowEnd is midnight on 11 March. The October record is dropped, and the two March records merge into one with weight 60 and fbg 5.1. Each graph then gets a single bar dated 10 March.

A second example is a record stamped at midnight on 11 March with that same window. It fails the exclusive end test, so it is not drawn locally. A record at 23:59 on 10 March passes.

An empty database, or a window with no local records, gives every graph an empty bar list. The weight graph then probably reports year 0, and showTitle leaves the title blank. That is the same as an empty database today. If the date parse in onDatesSet fails, neither showLocal nor showOnline runs, so the window and graphs stay as they were, which is what the existing comment there promises. The server path keeps its toasts, its background save of the merged list and its final showHealthTracks call.

Several comments become false and need fixing: the class comment about drawing "every record stored in the local database", the bTimeHistroy comment saying only showOnline reads it, the onActivityCreated note, and the comment saying server data replaces the "all-records view". The first-use seeding in checkHealthy and the paging methods are unaffected.

A test should pin down four things. A set of stored records on the same day comes out as one merged bar per graph with the right nonzero values. A record outside the window, on either side, is not drawn. The exact midnight after the end date is excluded. And picking a range in the dialog changes the local bars even when the request fails. The existing test clicks checkhealthy on this fragment, so it is probably a natural place to add a case that sets dates through the dialog and checks the bar counts.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's health history as nine bar graphs that page together under one shared
  * year-and-month title. On activity creation it sets a query window covering the last 100 days,
- * draws every record stored in the local database, and then asks the server for that window.
- * Server records are stripped of undated entries, sorted, merged to one per calendar day, saved
- * back to the database on a background thread and drawn. The check button lets a logged-in user
- * pick start and end dates in a DoubleDateDialog, which resets the window and queries again. The
- * arrow buttons page all graphs in step and refresh the title.
+ * draws the stored records that fall inside that window, and then asks the server for that
+ * window. Local and server records alike are stripped of undated entries, sorted and merged to
+ * one per calendar day; server records are also saved back to the database on a background
+ * thread before being drawn. The check button lets a logged-in user pick start and end dates in a
+ * DoubleDateDialog, which resets the window, redraws the stored records of the new window and
+ * queries again. The arrow buttons page all graphs in step and refresh the title.
  */
 package com.brarenia.fragment;
 
@@ -76,8 +77,8 @@
     BarGraph waterGraph;
 
     /**
-     * Start of the server query window in epoch milliseconds, set by init or by the date dialog
-     * and read by showOnline.
+     * Start of the query window in epoch milliseconds, set by init or by the date dialog and read
+     * by showOnline and by the local window filter.
      */
     long bTimeHistroy = 0;
 
@@ -102,6 +103,10 @@
     int bMonthHistroy;
     int bDayHistroy;
     private int DOUBLE_DATE_DIALOG = 101;
+    /**
+     * One day in milliseconds: 1000 * 3600 * 24 = 86,400,000.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 3600 * 24;
     int lYear;
     int lMonth;
     int lDay;
@@ -129,6 +134,85 @@
     }
 
     /**
+     * True when both dates fall on the same calendar day, compared by year and day of year.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(first);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(second);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Copies every nonzero measurement of source onto target. Zero is taken to mean "not
+     * measured", so a zero in source never overwrites a value already in target.
+     */
+    private void mergeInto(HealthTrack target, HealthTrack source) {
+        if (source.getWeight() != 0) {
+            target.setWeight(source.getWeight());// 修改原数据
+        }
+        if (source.getDiastolicPressure() != 0) {
+            target.setDiastolicPressure(source.getDiastolicPressure());
+        }
+        if (source.getSystolicPressure() != 0) {
+            target.setSystolicPressure(source.getSystolicPressure());
+        }
+        if (source.getFbg() != 0) {
+            target.setFbg(source.getFbg());
+        }
+        if (source.getPbg() != 0) {
+            target.setPbg(source.getPbg());
+        }
+        if (source.getCholesterol() != 0) {
+            target.setCholesterol(source.getCholesterol());
+        }
+        if (source.getBodyFat() != 0) {
+            target.setBodyFat(source.getBodyFat());
+        }
+        if (source.getBone() != 0) {
+            target.setBone(source.getBone());
+        }
+        if (source.getMuscle() != 0) {
+            target.setMuscle(source.getMuscle());
+        }
+        if (source.getVisceralFat() != 0) {
+            target.setVisceralFat(source.getVisceralFat());
+        }
+        if (source.getBodyWater() != 0) {
+            target.setBodyWater(source.getBodyWater());
+        }
+    }
+
+    /**
+     * Sorts the list by HealthTrack's natural ordering and merges it in place to one record per
+     * calendar day. The list must be modifiable and hold only dated records. i marks the first
+     * record of the current day; each later record j on the same day is queued for removal and its
+     * nonzero fields overwrite i's, so among nonzero values the last one in sorted order wins. For
+     * example, A(weight 60, fbg 0) followed by B(weight 0, fbg 5.1) on the same day leaves A with
+     * weight 60 and fbg 5.1, and B is removed.
+     */
+    private void mergeSameDayHealthTracks(List<HealthTrack> healthTracks) {
+        Collections.sort(healthTracks);
+        List<HealthTrack> sameTimeHealthTracks = new ArrayList<HealthTrack>();
+        int i = 0;
+        for (int j = i + 1; j < healthTracks.size(); j++) {
+            if (isSameDay(healthTracks.get(i).getDate(), healthTracks.get(j).getDate())) {// 如果相同日期数据重复了
+                sameTimeHealthTracks.add(healthTracks.get(j));// 删除重复数据
+                mergeInto(healthTracks.get(i), healthTracks.get(j));
+            } else {
+                // A new day starts, so j becomes the record that later same-day records merge
+                // into.
+                i = j;// 让当前值变为在此值
+            }
+        }
+        // Removal happens only after the loop, because removing inside it would shift the
+        // indices that i and j rely on.
+        healthTracks.removeAll(sameTimeHealthTracks);// 数据排除重复的数值
+    }
+
+    /**
      * Default window: the end is now and the start is 100 days earlier.
      */
     private void init() {
@@ -136,6 +220,29 @@
         // 24 * 3600000 = 86,400,000 still fits in an int, but times 100 it is 8,640,000,000, which
         // does not; the (long) cast makes that last multiplication long.
         bTimeHistroy = (eTimeHistroy - 24 * 3600000 * (long) 100);
+    }
+
+    /**
+     * End bound of the query window: eTimeHistroy pushed forward by exactly one day, so that a
+     * dialog end date parsed as midnight still covers that whole day.
+     */
+    private long windowEnd() {
+        return eTimeHistroy + ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Removes in place every record dated before bTimeHistroy or at or after windowEnd(), the
+     * same bounds sent to the server. The list must be modifiable and hold only dated records.
+     */
+    private void keepWindowOnly(List<HealthTrack> healthTracks) {
+        long end = windowEnd();
+        Iterator<HealthTrack> iterator = healthTracks.iterator();
+        while (iterator.hasNext()) {
+            long time = iterator.next().getDate().getTime();
+            if (time < bTimeHistroy || time >= end) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -217,21 +324,29 @@
     }
 
     /**
-     * Loads every stored record, not just the query window, and runs on the calling thread.
+     * Draws the stored records that fall inside the query window, sorted and merged to one per
+     * calendar day exactly like server data, and runs on the calling thread. The merged records
+     * are only drawn, never written back.
      */
     private void showLocal() {
         // 显示本地的数据
-        showHealthTracks(mainActivity.getHelper().getHealthTrackDao().queryForAll());
+        List<HealthTrack> healthTracks = new ArrayList<HealthTrack>(
+                mainActivity.getHelper().getHealthTrackDao().queryForAll());
+        clearHealthTracksWithoutDate(healthTracks);
+        keepWindowOnly(healthTracks);
+        mergeSameDayHealthTracks(healthTracks);
+        showHealthTracks(healthTracks);
     }
 
     final void showOnline() {
-        // The end bound is pushed forward by 1000 * 3600 * 24 = 86,400,000 ms, exactly one day, so
-        // that a dialog end date parsed as midnight still covers that whole day.
-        NetEngine.downHealthy(appConfig.getUid(), bTimeHistroy, eTimeHistroy
-                + Long.parseLong("1000") * 3600l * 24, new JsonHttpResponseHandler() {
+        // The end bound is windowEnd(), one day past eTimeHistroy, so that a dialog end date
+        // parsed as midnight still covers that whole day; local records use the same bounds.
+        NetEngine.downHealthy(appConfig.getUid(), bTimeHistroy, windowEnd(),
+                new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray response) {
-                // An empty result only shows a toast; the graphs keep whatever was drawn before.
+                // An empty result only shows a toast; the graphs keep the local records of the
+                // same window, drawn just before this request was sent.
                 if (response.length() == 0) {
                     MyToast.toast(mainActivity, "查询结束,没有数据", Toast.LENGTH_SHORT);
                 } else {
@@ -249,81 +364,9 @@
                             }
                         }
                         clearHealthTracksWithoutDate(healthTracks);
-                        // Sorts by HealthTrack's natural ordering; the merge below expects records
-                        // of the same day to sit next to each other after this sort.
-                        Collections.sort(healthTracks);
-                        List<HealthTrack> sameTimeHealthTracks = new ArrayList<HealthTrack>();
-                        // i marks the first record of the current day. Each later record j on the
-                        // same year and day of year is queued for removal, and its nonzero fields
-                        // overwrite i's. For example, A(weight 60, fbg 0) followed by B(weight 0,
-                        // fbg 5.1) on the same day leaves A with weight 60 and fbg 5.1, and B is
-                        // removed.
-                        if (healthTracks.size() != 0) {
-                            int i = 0;
-                            for (int j = i + 1; j < healthTracks.size(); j++) {
-                                Calendar calendar1 = Calendar.getInstance();
-                                calendar1.setTime(healthTracks.get(i).getDate());
-                                Calendar calendar2 = Calendar.getInstance();
-                                calendar2.setTime(healthTracks.get(j).getDate());
-
-                                if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                                        && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2
-                                        .get(Calendar.DAY_OF_YEAR)) {// 如果相同日期数据重复了
-                                    sameTimeHealthTracks.add(healthTracks.get(j));// 删除重复数据
-
-                                    // Zero is taken to mean "not measured", so a zero in a later
-                                    // record never overwrites an earlier value. Among nonzero
-                                    // values, the last one in sorted order wins.
-                                    if (healthTracks.get(j).getWeight() != 0) {
-                                        healthTracks.get(i).setWeight(healthTracks.get(j).getWeight());// 修改原数据
-                                    }
-                                    if (healthTracks.get(j).getDiastolicPressure() != 0) {
-                                        healthTracks.get(i).setDiastolicPressure(
-                                                healthTracks.get(j).getDiastolicPressure());
-                                    }
-                                    if (healthTracks.get(j).getSystolicPressure() != 0) {
-                                        healthTracks.get(i).setSystolicPressure(
-                                                healthTracks.get(j).getSystolicPressure());
-                                    }
-                                    if (healthTracks.get(j).getFbg() != 0) {
-                                        healthTracks.get(i).setFbg(healthTracks.get(j).getFbg());
-                                    }
-                                    if (healthTracks.get(j).getPbg() != 0) {
-                                        healthTracks.get(i).setPbg(healthTracks.get(j).getPbg());
-                                    }
-                                    if (healthTracks.get(j).getCholesterol() != 0) {
-                                        healthTracks.get(i).setCholesterol(
-                                                healthTracks.get(j).getCholesterol());
-                                    }
-                                    if (healthTracks.get(j).getBodyFat() != 0) {
-                                        healthTracks.get(i)
-                                                .setBodyFat(healthTracks.get(j).getBodyFat());
-                                    }
-                                    if (healthTracks.get(j).getBone() != 0) {
-                                        healthTracks.get(i).setBone(healthTracks.get(j).getBone());
-                                    }
-                                    if (healthTracks.get(j).getMuscle() != 0) {
-                                        healthTracks.get(i).setMuscle(healthTracks.get(j).getMuscle());
-                                    }
-                                    if (healthTracks.get(j).getVisceralFat() != 0) {
-                                        healthTracks.get(i).setVisceralFat(
-                                                healthTracks.get(j).getVisceralFat());
-                                    }
-                                    if (healthTracks.get(j).getBodyWater() != 0) {
-                                        healthTracks.get(i).setBodyWater(
-                                                healthTracks.get(j).getBodyWater());
-                                    }
-                                } else {
-                                    // A new day starts, so j becomes the record that later
-                                    // same-day records merge into.
-                                    i = j;// 让当前值变为在此值
-                                }
-                            }
-
-                            // Removal happens only after the loop, because removing inside it
-                            // would shift the indices that i and j rely on.
-                            healthTracks.removeAll(sameTimeHealthTracks);// 数据排除重复的数值
-                        }
+                        // Sorted and merged to one record per calendar day, exactly as local
+                        // records are before they are drawn.
+                        mergeSameDayHealthTracks(healthTracks);
                         // Database writes run off the UI thread. Drawing the same list below does
                         // not wait for the save to finish.
                         new Thread(new Runnable() {
@@ -336,13 +379,13 @@
                             }
                         }).start();
                     }
-                    // The graphs now show only the server's window, replacing the all-records view
-                    // drawn from the local database.
+                    // The graphs now show the server's records for the window, replacing the local
+                    // records of the same window drawn before the request.
                     showHealthTracks(healthTracks);
                 }
             }
 
-            // On failure only a toast is shown; the graphs keep the local data.
+            // On failure only a toast is shown; the graphs keep the local records of the window.
             @Override
             public void onFailure(java.lang.Throwable e, String errorResponse) {
                 MyToast.toast(mainActivity, "查询失败,请检查网络", Toast.LENGTH_SHORT);
@@ -421,6 +464,10 @@
                                         + "-" + lDayHistroy);
                                 bTimeHistroy = bDate.getTime();
                                 eTimeHistroy = lDate.getTime();
+                                // The stored records of the new window are drawn at once, so the
+                                // graphs follow the picked dates even if the server fails or
+                                // returns nothing.
+                                showLocal();
                                 showOnline();
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -433,8 +480,9 @@
     }
 
     /**
-     * mainActivity must be set before showLocal and showOnline, which both use it. Local data is
-     * drawn first so the graphs have content while the network request is pending.
+     * mainActivity must be set before showLocal and showOnline, which both use it. init sets the
+     * window first, then the local records of that window are drawn so the graphs have content
+     * while the network request is pending.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
